The set of analytics listeners is fixed when the composite is constructed, so a screen that needs analytics only for a while, such as a debug overlay, has no way to join. Let callers register further listeners at runtime and unregister them again. Added listeners are called after the two constructor listeners, which must always stay registered. A listener that joins during playback should immediately learn which stream has started and, if it handles video metadata, the latest metadata. Otherwise it would receive later events without knowing what they refer to. Registering the same listener twice must have no effect.

The composite builds its `listeners` collection once, from `videoAnalyticsListener` and `gemiusPlayerAnalytics`, and the property is private. Every callback loops over that collection, so whatever is in it receives the events. The collection is already a `CopyOnWriteArrayList`, whose iterators work on a snapshot, so it tolerates changes in the middle of a callback. What is missing is any way for a caller to make such a change.

Appending to the list is the easy half. The harder half is that `onStreamStarted` and `onVideoMetadata` are one-off announcements: they are forwarded when they happen and nothing is kept. Suppose stream A starts, metadata M arrives, and only then a listener L joins. With a plain append, L would see the next pause or buffering callback but would never hear of A or M until something new is announced. So the composite has to remember the last started stream and the last metadata, and hand both to L when it is added.

I considered taking extra listeners as constructor arguments instead. That would leave the dispatch code alone, but it does not help a consumer whose lifetime is shorter than the composite's. I know that the live video view model receives a ready-made `CompositeAnalyticsListener` and calls `onVideoMetadata` on it, so the constructor is best left as it is. Two methods, `addListener` and `removeListener`, fit that arrangement, and existing callers need no change.

Adding uses `addIfAbsent`, so a second registration of L changes nothing and, just as important, does not replay the stream start a second time. Removal must not be able to drop the two constructor listeners, because the main tracking depends on them. I therefore keep a copy of the initial list and have `removeListener` ignore anything in it. Ignoring is gentler than throwing, and a removal of an unknown listener is harmless in the same way.

The moment at which the remembered values are written matters when a listener adds another one from inside a callback. In `onStreamStarted` the stream is stored before the loop. If L is added during that loop, the loop's snapshot does not contain L, but the replay tells it about A, so L hears of A exactly once. In `onVideoMetadata` the value is stored after the super call and before the filtered list is built, which gives the same result. A null metadata value is stored too, and it simply means that there is nothing to replay.

The remembered values must also be forgotten, otherwise a listener added after playback ends would be told that a dead stream has started. `onDestroy` is the natural place, and clearing before its loop covers additions made during the loop. One screen may create stream B before the previous screen destroys A, so with B remembered, `onDestroy(A)` leaves the values alone, while `onDestroy(B)` clears them. If no start was ever recorded, any destroy clears the metadata. This comparison relies on `StreamInfo` equality, and I still have to check that the same or an equal instance is passed to both callbacks.

I replay only the stream start and the metadata. Paused, buffering and enabled states are not replayed, and the documentation on `addListener` says what is delivered. I also do not clear the metadata when a new stream starts, because metadata for that stream may arrive before the start callback. Until newer metadata comes in, L then holds the same value that the constructor listeners were last given.

Tests should pin down the call order with an added listener last, and the replay of A followed by M for a late listener. They should also check that a listener without metadata support gets only A, and that a double add delivers each event once. For removal, L should receive nothing from later callbacks, while removing a constructor listener should leave it receiving events. Finally, adding L after `onDestroy(A)` should replay nothing, and adding it after `onDestroy(A)` with B started should replay B.

@@ -1,8 +1,9 @@
 /*
  * Fans every player analytics callback out to two listeners, the video tracker and then the Gemius
- * player analytics, in that order. It extends PlayerAnalyticsListener, so the inherited onEvents,
- * onAdEvent and onProgress logic still runs here. The callbacks that logic raises land in these
- * overrides and so reach both listeners.
+ * player analytics, in that order, and after them to any listeners registered with addListener.
+ * It extends PlayerAnalyticsListener, so the inherited onEvents, onAdEvent and onProgress logic
+ * still runs here. The callbacks that logic raises land in these overrides and so reach every
+ * listener.
  */
 package player.analytics
 
@@ -36,6 +37,35 @@
             add(gemiusPlayerAnalytics)
         }
 
+    // The two constructor listeners, which removeListener must leave in place.
+    private val fixedListeners = listeners.toList()
+
+    // What addListener tells a listener that joins during playback.
+    private var replayStream: StreamInfo? = null
+    private var replayMetadata: VideoMetadata? = null
+
+    /**
+     * Registers a further listener, called after those already present. It is told at once about
+     * the stream that has started and, if it is a VideoMetadataListener, the latest metadata.
+     * Adding a listener that is already registered does nothing.
+     */
+    fun addListener(listener: VideoAnalyticsListener) {
+        if (!listeners.addIfAbsent(listener)) return
+        replayStream?.let { listener.onStreamStarted(it) }
+        if (listener is VideoMetadataListener) {
+            replayMetadata?.let { listener.onVideoMetadata(it) }
+        }
+    }
+
+    /**
+     * Unregisters a listener passed to addListener. The two constructor listeners always stay.
+     */
+    fun removeListener(listener: VideoAnalyticsListener) {
+        if (listener !in fixedListeners) {
+            listeners.remove(listener)
+        }
+    }
+
     override fun onReady() {
         listeners.forEach {
             it.onReady()
@@ -92,6 +122,11 @@
     }
 
     override fun onDestroy(stream: StreamInfo) {
+        // If another stream has started in the meantime, its replay values must survive.
+        if (replayStream == null || replayStream == stream) {
+            replayStream = null
+            replayMetadata = null
+        }
         listeners.forEach {
             it.onDestroy(stream)
         }
@@ -143,6 +178,7 @@
 
     override fun onVideoMetadata(metadata: VideoMetadata?) {
         super.onVideoMetadata(metadata)
+        replayMetadata = metadata
         // Only listeners that also implement VideoMetadataListener get the metadata; the super
         // call first lets the base clear track selections or set the live duration.
         listeners.filterIsInstance<VideoMetadataListener>()
@@ -159,6 +195,8 @@
 
     override fun onStreamStarted(stream: StreamInfo) {
         SystemClock.elapsedRealtime()
+        // Set before the loop, so a listener added during it still learns of this stream.
+        replayStream = stream
         listeners.forEach {
             it.onStreamStarted(stream)
         }
